MultiActionClickDispatcher repeats work every time it runs. Each backpack list puts a fresh click listener on the arrow, although that listener does not depend on the list. A remark that has not changed is assigned to its text view again. Toggling the "only me" gift switch fetches the dialog's binding and reads the switches over and over. These callbacks run on the UI thread, so repeated calls should be cheap. Once installed, the arrow's listener should stay in place, and an equal remark should leave the text view alone. Stored values, listener arguments, posted events and exceptions must stay the same, with the event carrying the values the listener received.

The dispatcher runs one branch per call, chosen by arity, and three of those branches do more work than the call needs. None of this is wrong in its results. The cost is in objects, view updates and property reads that repeat although nothing relevant has changed since the previous call or the previous statement.

The backpack branch, arity 5, is the clearest case. It takes a list, shows or hides indicatorShadow depending on whether the list has items, and then calls setDelayedClickListener on indicatorArrowDown with a new ViewClickHandler(activity, 3). Only the shadow depends on the list. The handler is built from the activity and the constant 3, so every list after the first replaces a listener with an equivalent one. The value is probably delivered by a LiveData, which makes one dispatcher run again for each new list.

Take three lists arriving in turn, with 3 items, no items and 5 items. Today the shadow is set to visible, gone and visible, and the arrow receives three listeners and three ViewClickHandler objects. With the new code the shadow goes through the same three states, but the arrow receives one listener, at the first list. A null first list behaves like the empty one: the shadow is hidden and the arrow is still made clickable, because the installation does not look at the list.

To know that the arrow is done, the dispatcher has to remember something between calls. A Boolean would be the smallest state, but it would be wrong if the activity ever swapped its binding: the new arrow would never get a listener. I therefore keep the arrow itself in preparedArrow and compare by identity, so a different view is prepared in its own right. The field adds no new lifetime problem, since the dispatcher already holds the activity through target. It is declared as Any? because only its identity matters.

Moving the installation into the activity's setup would also avoid the repetition, but it would change when the arrow becomes clickable: today that happens only after the first list arrives. Keeping the decision inside the dispatcher preserves that moment. If some code creates a new dispatcher for every list, each instance installs the listener once, which is exactly what happens today, so that case gets no worse but no better either.

Two side effects of the repeated installation do go away. If setDelayedClickListener keeps its 600 delay state inside the listener, a new list currently restarts that state in the middle of a delay, and afterwards it will not. Also, if anything else replaced the arrow's listener between two lists, the next list would put this one back today and will no longer do so. I consider the first an improvement, and the second is unlikely, but it should be checked in GoodsBackpackActivity. This is why the task says openly that the listener stays in place.

The remark branch, arity 3, is the callback with which the chat user profile observes its remark. It assigns remarkText.text without looking at what the view already shows. A TextView does not skip an assignment of equal text; it goes through its text and layout handling again. The new code compares first with TextUtils.equals and assigns only on a difference. If the view shows "Anna" and "Anna" arrives again, the view is now left untouched, while "Anna B" is assigned as before.

The null remark needs care here, because the branch is documented to throw NullPointerException for it further down. TextUtils.equals("", null) is false, so a null remark on an empty view is still assigned, and the code then reaches the same !! operators. I limit the comparison to the view on purpose. It would be tempting to return early for an equal remark, but then the profile, the cache and the FriendsUpdateEvent would no longer be handled, and other parts of the program may rely on that event even when the text is the same.

The last branch, which the mask gift dialog reaches with arity 7, is a matter of repeated reads. With a switchListener present, one click fetches and casts dialog.viewBinding seven times and reads isSelected six times, although only two switches are involved. The new code fetches the binding once and reads each switch once. The saving per click is small, but the code also becomes easier to follow, because each state has one name from the moment it is known.

The single read of the "only me" switch can happen before the toggle. A selected switch means that the feature is off, so the enabled value after the toggle is the negation of the new selection, which is simply the old selection. Suppose onlyMeGiftSwitch is unselected and giftAnimSwitch is selected. Today the first becomes selected, Hawk stores false, the listener gets false and false, and the event carries false and false. In the new code onlyMeEnabled is false, the switch is set to true, false is stored, animEnabled is false, and the listener and the event get the same pair.

There is one theoretical difference. Today the event's values are read again after onSwitchChanged returns, so a listener that flipped a switch itself would give the event different values. The existing comment states that both pairs match, so I treat that as the intended contract, and reusing the two values now guarantees it. The order stays toggle, store, listener, event, and the event is still posted when switchListener is null.

I move the bodies of the backpack and gift branches into two private functions, showBackpackIndicators and toggleOnlyMeGift. This is not a speed gain in itself. It gives the reasons for the remembered arrow and for the early read a place in the documentation of a named function. The casts of target and value stay in the call, in the same order, so a wrong type still throws ClassCastException there. The constructor and both public entry points keep their signatures.

A test for arity 5 should send a filled list, an empty one and another filled one through a single dispatcher, and expect the shadow to follow each list while the arrow receives exactly one listener; a replaced binding should lead to a second installation on the new arrow. For arity 3, an equal remark should cause no assignment to the view but still post the event, and a null remark should still throw. For the gift switches, all four starting combinations should be checked for the stored value, the listener arguments and the event, once with a listener and once without.

@@ -4,10 +4,13 @@
  * the same branch. Each branch casts target, and value where it is used, to the type its arity
  * expects and returns Unit. The branches leave an edit mode, set a push type, open the topic
  * announcement editor, apply a remark, report a load failure, set up backpack indicators, fill
- * gift-detail request parameters and toggle gift animation switches.
+ * gift-detail request parameters and toggle gift animation switches. An instance serving arity 5
+ * also remembers the arrow view it has prepared, so that further lists do not install the click
+ * listener again.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.cylaria.component.managers.LiveDataBus as EventBus
 import app.gift3.setDelayedClickListener
@@ -36,6 +39,9 @@
 
 /** Callback whose action on [target] is chosen by [arity]; used for clicks, observers and request parameters. */
 class MultiActionClickDispatcher(val target: Any, val arity: Int) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
+    /** The backpack arrow that already has its click listener; null until arity 5 first runs. */
+    private var preparedArrow: Any? = null
+
     /** As a LiveData observer (the chat user profile observes its remark with it): [invoke]. */
     override fun onChanged(value: Any?) {
         invoke(value)
@@ -73,7 +79,12 @@
                 // The remark reaches two !! operators below. A null remark therefore throws
                 // NullPointerException even when there is no profile to update.
                 val remark = value as String?
-                (activity.binding as ChatUserProfileBinding).remarkText.text = remark
+                val remarkText = (activity.binding as ChatUserProfileBinding).remarkText
+                // Assigning equal text would still run the view's text and layout handling, so an
+                // unchanged remark leaves the view alone.
+                if (!TextUtils.equals(remarkText.text, remark)) {
+                    remarkText.text = remark
+                }
                 val profileData = activity.profileData
                 if (profileData != null) {
                     val profile = profileData.userProfile
@@ -95,15 +106,7 @@
                 return Unit
             }
             5 -> {
-                val activity = target as GoodsBackpackActivity
-                val list = value as ArrayList<*>?
-                val indicatorShadow = (activity.binding as GoodsBackpackBinding).indicatorShadow
-                // The shadow shows only when the list has items; a null or empty list hides it.
-                indicatorShadow.setVisibleOrGone(!list.isNullOrEmpty())
-                val indicatorArrowDown = (activity.binding as GoodsBackpackBinding).indicatorArrowDown
-                // Clicks on the arrow go to ViewClickHandler kind 3 for this activity, with 600
-                // passed to the delayed listener.
-                indicatorArrowDown.setDelayedClickListener(600, ViewClickHandler(activity, 3))
+                showBackpackIndicators(target as GoodsBackpackActivity, value as ArrayList<*>?)
                 return Unit
             }
             6 -> {
@@ -119,27 +122,46 @@
                 return Unit
             }
             else -> {
-                // A selected switch means the feature is off: every stored or reported value is
-                // the negation of isSelected. For example, an unselected switch becoming selected
-                // stores false.
-                val dialog = target as MaskGiftAnimDialog
-                // Toggle the "only me" switch and publish both switch states
-                (dialog.viewBinding as MaskGiftAnimBinding).onlyMeGiftSwitch.isSelected =
-                    !(dialog.viewBinding as MaskGiftAnimBinding).onlyMeGiftSwitch.isSelected
-                // This reads the switch after the toggle, so the saved value reflects the new
-                // state.
-                Hawk.put("anim_switch_only_me_gift", !(dialog.viewBinding as MaskGiftAnimBinding).onlyMeGiftSwitch.isSelected)
-                dialog.switchListener?.onSwitchChanged(
-                    !(dialog.viewBinding as MaskGiftAnimBinding).giftAnimSwitch.isSelected,
-                    !(dialog.viewBinding as MaskGiftAnimBinding).onlyMeGiftSwitch.isSelected
-                )
-                // These recomputed values match those just given to the listener. The event is
-                // posted even when switchListener is null.
-                val animEnabled = !(dialog.viewBinding as MaskGiftAnimBinding).giftAnimSwitch.isSelected
-                val onlyMeEnabled = !(dialog.viewBinding as MaskGiftAnimBinding).onlyMeGiftSwitch.isSelected
-                postEvent(GiftFilterChangedEvent(animEnabled, onlyMeEnabled))
+                toggleOnlyMeGift(target as MaskGiftAnimDialog)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows or hides the shadow for [list] and makes the arrow clickable. The shadow follows every
+     * list. The arrow's listener does not depend on the list, so it is installed once per arrow
+     * view; a different view, as after a change of binding, gets its own.
+     */
+    private fun showBackpackIndicators(activity: GoodsBackpackActivity, list: ArrayList<*>?) {
+        val binding = activity.binding as GoodsBackpackBinding
+        // The shadow shows only when the list has items; a null or empty list hides it.
+        binding.indicatorShadow.setVisibleOrGone(!list.isNullOrEmpty())
+        val arrow = binding.indicatorArrowDown
+        if (preparedArrow !== arrow) {
+            // Clicks on the arrow go to ViewClickHandler kind 3 for this activity, with 600
+            // passed to the delayed listener.
+            arrow.setDelayedClickListener(600, ViewClickHandler(activity, 3))
+            preparedArrow = arrow
+        }
+    }
+
+    /**
+     * Toggles the "only me" switch, then stores its state and reports both switch states. A
+     * selected switch means the feature is off: every stored or reported value is the negation of
+     * isSelected. For example, an unselected switch becoming selected stores false.
+     */
+    private fun toggleOnlyMeGift(dialog: MaskGiftAnimDialog) {
+        val binding = dialog.viewBinding as MaskGiftAnimBinding
+        val onlyMeSwitch = binding.onlyMeGiftSwitch
+        // A switch selected before the toggle is unselected, and so enabled, after it.
+        val onlyMeEnabled = onlyMeSwitch.isSelected
+        onlyMeSwitch.isSelected = !onlyMeEnabled
+        Hawk.put("anim_switch_only_me_gift", onlyMeEnabled)
+        val animEnabled = !binding.giftAnimSwitch.isSelected
+        // The listener and the event get the same two values. The event is posted even when
+        // switchListener is null.
+        dialog.switchListener?.onSwitchChanged(animEnabled, onlyMeEnabled)
+        postEvent(GiftFilterChangedEvent(animEnabled, onlyMeEnabled))
+    }
 }
